Matching a blood pressure reading to a local user does more work than it needs on every reading. The stored extInfo of every user on the device is parsed, even after the outcome is settled and even when the reading carries no user_mark; the arrhythmia value is also looked up several times. Please keep the per-reading work to what decides the result. The chosen user must stay the same, including which one wins when several match. It is fine if a broken extInfo that cannot affect the outcome no longer makes the reading fail.

For each reading, resolve loads the device's users through loadInfo and walks them from first to last. For every one it calls JSONObject.parseObject on extInfo, checks for userTypeCode and compares it with user_mark. A match only overwrites userId; nothing ends the loop. The whole list is therefore parsed every time, although at most one entry decides the answer.

The JSON parsing is the part worth attacking. Each call builds a full object tree just to read a single string, and the cost grows with both the number of users and the size of their extInfo. The health data manager calls StoreXyj.resolve(devId, dpCodeMap, time), probably once for each report that arrives, so a device delivering a batch of readings repeats the same waste for each one.

The obvious shortcut, a break after the first match in the existing loop, would be wrong. Because later matches overwrite earlier ones, the last matching user wins today, and stopping at the first would quietly file readings under someone else whenever two users share a code. Walking the list from its end gives the same winner and makes an early stop correct: the first match met going backwards is exactly the one that survives the forward loop. I use a ListIterator positioned at the end, so nothing depends on the list having cheap access by index.

Take three users with ids a, b and c and codes 1, 2 and 1. For user_mark 1 the present loop parses three documents, sets userId to a, and then replaces it with c. The backward walk parses only the document of c and returns c. For user_mark 2 it parses c and then b, two instead of three. For a mark nobody has, such as 9, it still parses all three and ends with the empty string, as now, so the worst case is no better but also no worse.

A reading without user_mark is the other clear waste. The comparison calls equals on the stored code with the mark as argument, and equals with null is false, so no user can ever match; still, every extInfo is parsed to find that out. Returning the empty string before the walk gives the same userId with no parsing at all. I check only for null, not for an empty mark, because an empty mark can legitimately equal an empty stored code today and should go on doing so.

The database query has to stay even for a missing mark. A device with no users at all yields -999999999, while a device with users but no match yields the empty string, and only the loaded list tells those two apart. So resolve keeps the size check and its else branch, and only the search moves into a private method, where returning at the match reads more naturally than a flag or a break. I considered filtering with a plain text search on extInfo before parsing, but escaped characters in the JSON could hide a code that does match, so I leave that out.

One difference is visible from outside. If an extInfo is malformed, parseObject throws and the exception leaves resolve, whichever user was the right one. With users a (malformed) and b (code 1) and user_mark 1, the present loop fails at a before reaching b; the backward walk returns b and never touches a. Likewise a null mark no longer trips over a broken document. When the broken entry sits after the match, or nothing matches, the exception still appears as before. I think that is the right side to land on, since the skipped entry has no say in the result.

The arrhythmia flag is a much smaller matter, but it sits on the same path: the condition asks the map for the key up to three times and the assignment reads it once more. A single get followed by instanceof Boolean covers an absent key and a null value as well, since null is never an instance of anything. True still gives true, while false, a missing key or a string such as "true" still leave isArr at false.

Tests should pin the winner rather than the speed: duplicate codes must yield the last id, an unmatched or missing mark the empty string, and an empty user list -999999999. A malformed extInfo placed before the matching user is a handy way to prove the walk really stops, because the reading succeeds only if that entry is never parsed. The same entry placed after the match should still throw.

@@ -1,7 +1,8 @@
 /*
  * Queues a blood pressure reading through BpgReportParse.add. resolve picks the local user whose
  * stored userTypeCode matches the reading's user_mark, then wraps systolic, diastolic, pulse, an
- * arrhythmia flag and the time under a "dataInfo" key.
+ * arrhythmia flag and the time under a "dataInfo" key. This runs for every reading, so the user
+ * search parses no more extInfo than it takes to settle the match.
  */
 package com.calverex.smart.health.store;
 
@@ -12,6 +13,7 @@
 import com.calverex.smart.health.parse.bpg.BpgReportParse;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class StoreXyj {
@@ -27,23 +29,19 @@
 
         boolean isArr = false;
         // Arrhythmia counts only when given as a Boolean; otherwise arr is sent as 0.
-        if (dpStr.containsKey("arrhythmia") && dpStr.get("arrhythmia") != null && dpStr.get("arrhythmia") instanceof Boolean) {
-            isArr = (boolean) (dpStr.get("arrhythmia"));
+        Object arrhythmia = dpStr.get("arrhythmia");
+        if (arrhythmia instanceof Boolean) {
+            isArr = (boolean) arrhythmia;
         }
 
         String user_mark = (String) dpStr.get("user_mark");
 
-        String userId = "";
+        String userId;
         List<UserInfo> userInfo = HealthDataBase.getInstance().getUserDao().loadInfo(devId);
-        // If several users match, the last one wins. If users exist but none match, userId stays
-        // empty, while a device with no users at all gets -999999999.
+        // If users exist but none match, userId is empty, while a device with no users at all
+        // gets -999999999.
         if (userInfo.size() > 0) {
-            for (UserInfo item : userInfo) {
-                JSONObject extInfo = JSONObject.parseObject(item.extInfo);
-                if (extInfo != null && extInfo.containsKey("userTypeCode") && extInfo.getString("userTypeCode").equals(user_mark)) {
-                    userId = item.id;
-                }
-            }
+            userId = findUserId(userInfo, user_mark);
         } else {
             userId = "-999999999";
         }
@@ -71,4 +69,23 @@
         BpgReportParse.add(request, null);
     }
 
+    // Returns the id of the matching user, or an empty string when none matches. If several users
+    // match, the last one wins, so the list is walked from its end and the first hit is final.
+    private static String findUserId(List<UserInfo> users, String userMark) {
+        // A reading without a mark matches nobody, so there is nothing to parse.
+        if (userMark == null) {
+            return "";
+        }
+
+        ListIterator<UserInfo> iterator = users.listIterator(users.size());
+        while (iterator.hasPrevious()) {
+            UserInfo item = iterator.previous();
+            JSONObject extInfo = JSONObject.parseObject(item.extInfo);
+            if (extInfo != null && extInfo.containsKey("userTypeCode") && extInfo.getString("userTypeCode").equals(userMark)) {
+                return item.id;
+            }
+        }
+        return "";
+    }
+
 }
